While editing a reader's antennas, an accidental tap on the add button cannot be taken back, so the unwanted antenna stays in the data being edited. Holding the add button should remove the newest antenna added since editing began, or say there is none. Antennas present beforehand must stay.

Tapping add puts a fresh antenna, with a transmit power of "0" and no find-goods power, into both mList and the antenna list of the request's first reader, then redraws the adapter. Nothing in that step can be reversed. The entry is in the request from the moment of the tap, so a slip of the finger is not just a display matter. StoringSettingDeviceFrg passes that request in, so the stray antenna probably shows up in its data as well.

I put the undo on a long press of the same button, because that button becomes visible when editing starts and needs no new layout element. When edit mode is entered I take the size of mList and let the listener compare against it. Removing any row would be a wider feature: it could drop antennas that existed before, and whether the server accepts their absence is something I would have to check. Undoing only from the end also leaves the order of the remaining entries alone.

Suppose a reader has two antennas and the user taps add once, giving three. Today holding the button has no meaning of its own, so letting go counts as another click and yields four. With the listener, last is 2, which is not below the starting count of 2, so the third entry leaves both lists and two remain. Holding again gives last as 1, so nothing is removed and the toast 没有可撤销的天线 appears. A reader that starts with no antennas gives last as -1 against 0 and takes the same toast path.

The listener has to return true, otherwise the release would still add an antenna. Each entry into edit mode installs a listener with a new count, so antennas left over from an earlier session are protected, even if their save failed; that is the cautious choice, since the server may have stored them. A test should pin down that both lists shrink together, that repeated holds stop at the starting count, and that a hold never adds. It is also worth checking on a device that the adapter copes with a row vanishing while it has focus.

@@ -105,6 +105,8 @@
                 // Starts at a transmit power of 0 with no find-goods power set.
                 biz.setTxPowerInDbm("0");
                 biz.setFindGoodsPower(null);
+                // Both lists grow together at the end, so a long press on the add button can undo
+                // this by removing the last entry of each.
                 mList.add(biz);
                 mStroingCreateDeviceRequest.getReaderWithAntennaDtos().get(0).getReaderAntennaList().add(biz);
                 mAdapter.notifyDataSetChanged();
@@ -136,6 +138,23 @@
             storingSettingDeviceAntenaName.setEnabled(true);
             storingSettingDeviceAntenaSet.setText("保存");
             storingSettingDeviceAntenaAdd.setVisibility(View.VISIBLE);
+            // Only antennas added after this point can be taken back by a long press.
+            final int countBeforeEdit = mList.size();
+            storingSettingDeviceAntenaAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int last = mList.size() - 1;
+                    if (last >= countBeforeEdit) {
+                        mList.remove(last);
+                        mStroingCreateDeviceRequest.getReaderWithAntennaDtos().get(0).getReaderAntennaList().remove(last);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        showToast("没有可撤销的天线");
+                    }
+                    // Consumed, so that letting go is not also a click that adds an antenna.
+                    return true;
+                }
+            });
             // The adapter is given the editing status and redrawn so that its rows match the mode.
             mAdapter.setStatus(true);
             mAdapter.notifyDataSetChanged();
